Both public lookups in the group info helper repeat the same steps: store the context and callback, build a GET request, and enqueue it under request code 1, each with its own toast-on-error block. Any fix to how requests are sent has to be made twice and can drift between the two. The shared sending logic should live in one place, and callers should see no change in behaviour.

Right now `getData` and `searchForRegister` differ only in how they build the URL. Both assign `this.context` and `this.mCallback`, call `NoHttp.createStringRequest(url, RequestMethod.GET)`, and wrap `NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, true)` in a try/catch that shows "请求错误" and prints the stack trace. The comment explaining that code 1 routes to the XNGroupInfoModel branch sits only on the `getData` copy, although the same fact governs the search path. Suppose someone later changes the request code, the two boolean flags, or the error toast. They would have to find and update both copies, and missing one would quietly split the two paths.

I plan to pull the common tail into one private method that takes the context, the finished URL and the callback. Each public method keeps only its URL construction and then hands off. I considered a wider helper that also takes the request code. But both methods use code 1, and the listener only handles `what == 1`, so a parameter would suggest a flexibility the listener cannot honour. Keeping code 1 inside the shared method, with its explanatory comment moved there, describes the real behaviour more honestly. The method stays private and the public signatures do not change, so `GroupManagerActivity` and `MienFragment`, which call `getData(context, guid, new HttpCallBack() {...})`, compile and behave as before.

Ordering needs a check. Today the fields are assigned before the URL string is built. Afterwards the URL is built first and the fields are assigned inside the shared method. Building the URL only concatenates static `Api` strings and calls `Uri.encode`, which does not throw for ordinary input and returns null for null content. That null still becomes "content=null" through string concatenation, exactly as before. The fields are therefore set before the request is enqueued in every case, and the listener reads `mCallback` only after a response arrives, so the last caller still wins. The comments around `Uri.encode` stay with the URL line they describe. The doc comment on `searchForRegister` about sharing code 1 remains true.

Two examples show the result is unchanged. `getData(ctx, "g1", cb)` still sends GET to `Api.url_group_info + "?groupGuid=g1"` under code 1 with `cb` stored. `searchForRegister(ctx, "a b&c", 1, 20, cb)` still sends GET to `Api.url_search_group + "?content=a%20b%26c&pageIndex=1&pageSize=20"` under code 1. If `add` throws in either case, the user sees one "请求错误" toast and the callback is not invoked, as today.

A test should pin down three things: both public methods enqueue with code 1 and the same listener, the most recent callback is the one notified, and an exception from enqueueing produces the toast without calling the callback.

@@ -41,18 +41,8 @@
      * Looks up a single group. groupGuid is added to the query unencoded.
      */
     public void getData(Context context, String groupGuid, HttpCallBack resultListener) {
-        this.context = context;
-        this.mCallback = resultListener;
         String url = Api.url_group_info + "?groupGuid=" + groupGuid;
-        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        try {
-            // Code 1 routes to the XNGroupInfoModel branch. If enqueueing throws, only a toast
-            // appears.
-            NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, true);
-        } catch (Exception e) {
-            DemoHelper.getInstance().showToast("请求错误");
-            e.printStackTrace();
-        }
+        sendRequest(context, url, resultListener);
     }
 
 
@@ -61,14 +51,25 @@
      * XNGroupInfoModel rather than as a list model.
      */
     public void searchForRegister(Context context, String content, int pageIndex, int pageSize, HttpCallBack resultListener) {
-        this.context = context;
-        this.mCallback = resultListener;
         // Content is percent-encoded into the query string.
         String url = Api.url_search_group + "?content=" + Uri.encode(content) + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
         // Uri.encode turns "a b&c" into "a%20b%26c". A null content gives null, which
         // concatenation writes as "content=null".
+        sendRequest(context, url, resultListener);
+    }
+
+
+    /**
+     * Stores the context and callback, then enqueues a GET for url under request code 1. Each call
+     * replaces the stored callback, so only the most recent caller is notified.
+     */
+    private void sendRequest(Context context, String url, HttpCallBack resultListener) {
+        this.context = context;
+        this.mCallback = resultListener;
         Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
         try {
+            // Code 1 routes to the XNGroupInfoModel branch. If enqueueing throws, only a toast
+            // appears.
             NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, true);
         } catch (Exception e) {
             DemoHelper.getInstance().showToast("请求错误");
